Let callers of the community event link dialogs ask for a bigger window. All three dialogs (link new, link existing, link resource) come up at a fixed size today. If the default parameters already carry dialogWindowWidthParam or dialogWindowHeightParam, those values are silently replaced, so a page that needs more room, for large text or long translated labels, cannot get it.

A larger width or height in the defaults should be respected, each on its own. Smaller or unusable values must leave the current size as the minimum, and callers that pass no size should see no change.

Each of the three link-dialog methods copies the caller's map into a new HashMap and then puts a width and a height on top. The put is unconditional. Whatever the caller had under dialogWindowWidthParam or dialogWindowHeightParam is gone from the result, and nothing tells the caller so. The comment in getLinkNewViewParameters even states that the two keys override default entries with the same names, so this is how the code is meant to work now, not an accident.

The need comes from the fixed numbers: 450 by 440 for a new link, 380 by 320 for an existing one, 550 by 370 for a resource. They are presumably chosen to fit the content of each dialog at ordinary text size. A page that uses larger type, or a language with longer labels, has no way to ask for more room, although the parameter map it passes in already has a natural place for that request.

The simplest answer would be to put the built-in numbers only when the keys are absent. I decide against that, because it lets a small generic default shrink a dialog below the size its content was given. The map is called defaultParameters, so it may well hold values that were never picked with this dialog in mind. Treating the built-in size as a minimum and taking the larger of the two numbers gives a caller the extra room and never yields a smaller dialog than today.

Another option is a new pair of keys meaning "preferred size". That would leave the meaning of the present keys alone, but every caller would have to learn extra names, and the extra entries would travel along in the returned map to whatever reads it next. Reusing the two existing keys keeps the result in the form it has now: one width and one height, both strings.

Width and height are decided separately. Suppose getLinkNewViewParameters receives a map with dialogWindowWidthParam set to "700" and no height. Under the present lines the result holds "450" and "440", and the 700 is lost. Under the new lines it holds "700" and "440". A mixed request behaves the same way: getLinkExistingViewParameters with "300" and "500" gives "380" and "320" today, and will give "380" and "500", since 300 is under the minimum and 500 is over it.

The map is raw, so a value can be any object. I read it through toString and trim it before parsing, which accepts both the string "700" and an Integer of 700. Text such as "wide" or "700px" does not parse as a whole number, and in that case the built-in length stands. Throwing would be worse here: such a map works today because the value is simply overwritten, and a dialog that opens at its usual size is a better outcome than one that does not open. A null value is handled like a missing one. Negative numbers and zero need no special case, because the larger-of-two rule already discards them.

I set no upper limit. These lines do not know the size of the browser window, and any ceiling I chose would be a guess. A caller that asks for an absurd width gets it, which seems fair for an explicit request. The value written back is always the plain decimal string of the chosen number, so a padded " 700 " comes out as "700" and the consumer of the parameters keeps receiving strings.

The rule belongs in one place, so the three methods hand their own two numbers to a shared private helper, which in turn works out each length with a second small one. The key names then appear in that helper alone, as constants, instead of being spelled out in every method. The copy into a new HashMap stays in each method and happens first, so the helper only ever reads and writes the copy and the caller's map remains untouched. The comment about overriding and the summary at the top of the file both become untrue, so they have to be reworded along with the behaviour.

One consequence has to be checked before release. If the relationship framework itself fills these two keys with general defaults larger than the built-in numbers, the community event dialogs will start to open at that larger size. That follows from what is being asked for, but it would be noticeable on pages that never made a deliberate request. It is worth looking at what the framework probably passes in.

A test should pin down, for each of the three methods, that a map without the keys yields exactly the present numbers, that a larger width alone changes only the width, and that a smaller value leaves the minimum in place. It should also cover an Integer value, a non-numeric string and a null value. Last, it should assert that the map passed in still holds its original entries afterwards, and that unrelated entries appear in the result.

@@ -4,8 +4,9 @@
  * scoped calendar service and builds a calendar user with getCalendarUser. It then logs a session
  * in, looks the event up by the id and scope GUID decoded from the object id, and wraps the result
  * in a ViewObject. The collection overload calls the single-id version once per id, so each id
- * opens its own session. The three link-dialog methods copy the caller's defaults and add a dialog
- * width and height.
+ * opens its own session. The three link-dialog methods copy the caller's defaults and set a dialog
+ * width and height. Each dialog has a minimum size, and a larger size found in the defaults is
+ * respected.
  */
 package oracle.webcenter.collab.calendar.views.relationship;
 
@@ -51,6 +52,16 @@
    */
   public static final String SERVICEID = "oracle.webcenter.collab.calendar.community";
   
+  /**
+   * View parameter that holds the width of a link dialog, written as a whole number.
+   */
+  private static final String DIALOG_WIDTH_PARAM = "dialogWindowWidthParam";
+  
+  /**
+   * View parameter that holds the height of a link dialog, written as a whole number.
+   */
+  private static final String DIALOG_HEIGHT_PARAM = "dialogWindowHeightParam";
+  
   
   @Override
   public String getDisplayName(Locale locale) throws RelationshipException{
@@ -145,28 +156,52 @@
      
   @Override
   public java.util.Map getLinkNewViewParameters(Map defaultParameters) {
-      // Copying into a new HashMap leaves the caller's map unchanged; the two dialog keys put next
-      // override any default entries with the same keys.
+      // Copying into a new HashMap leaves the caller's map unchanged; the dialog size set next is
+      // a minimum, so a larger width or height among the defaults is kept.
       Map viewParameters = new HashMap(defaultParameters);
-      viewParameters.put("dialogWindowWidthParam", "450");
-      viewParameters.put("dialogWindowHeightParam", "440");
+      putDialogSize(viewParameters, 450, 440);
       return viewParameters;
   }
      
   @Override
   public java.util.Map getLinkExistingViewParameters(Map defaultParameters) {
       Map viewParameters = new HashMap(defaultParameters);      
-      viewParameters.put("dialogWindowWidthParam", "380");
-      viewParameters.put("dialogWindowHeightParam", "320");
+      putDialogSize(viewParameters, 380, 320);
       return viewParameters;
   }
      
   @Override
   public java.util.Map getLinkResourceViewParameters(Map defaultParameters) {
       Map viewParameters = new HashMap(defaultParameters);       
-      viewParameters.put("dialogWindowWidthParam", "550");
-      viewParameters.put("dialogWindowHeightParam", "370");          
+      putDialogSize(viewParameters, 550, 370);
       return viewParameters;
+  }
+
+  /**
+   * Sets the dialog width and height in viewParameters. A width or height that is already there is
+   * taken as the caller's request; each is decided on its own and never falls below its minimum.
+   */
+  private void putDialogSize(Map viewParameters, int minWidth, int minHeight) {
+      viewParameters.put(DIALOG_WIDTH_PARAM, 
+                         getDialogLength(viewParameters.get(DIALOG_WIDTH_PARAM), minWidth));
+      viewParameters.put(DIALOG_HEIGHT_PARAM, 
+                         getDialogLength(viewParameters.get(DIALOG_HEIGHT_PARAM), minHeight));
+  }
+
+  /**
+   * Returns the larger of the requested length and minLength as a decimal string. A request that
+   * is missing or is not a whole number gives minLength.
+   */
+  private String getDialogLength(Object requested, int minLength) {
+      int length = minLength;
+      if (requested != null) {
+          try {
+              length = Math.max(minLength, Integer.parseInt(requested.toString().trim()));
+          } catch (NumberFormatException e) {
+              // not a whole number . hence keeping the minimum length.
+          }
+      }
+      return String.valueOf(length);
   }
 
 
